The add-to-server checklist confuses "not read yet" with "not installed". If a server has the base product but its app list has not arrived, the backup, relay and connect rows can be offered as ready to install even though the app may already be there. If nothing has been read about a server, the relay and connect rows say to add the base first, while the base's own row says it is still checking. Until the readings can answer, these rows should not be offered. They should give the missing SSH login as the reason, or otherwise say that checking is under way.

The root of the problem is `val apps = s.apps ?: emptyList()`. It gives an unread app list and an empty one the same value, so every later `apps.contains(...)` returns false in both cases. For an empty list, false means that the app is not installed. For an unread list it means nothing, yet the rows treat it as a firm no.

The `known` flag is meant to protect against this, but it is too coarse. It is true as soon as any one of three things is present: the app list, a non-null `runsZalvoTix`, or a capability reading. A server that is known to have the base, but whose list is still null, therefore counts as known. The backup row only asks for `known && ssh`, so it becomes FIT. The relay row does not look at `known` at all: `lp && ssh` is enough. The connect row adds only the exposure check to that.

Take a server with `runsZalvoTix` true, no capability reading, `s.apps` null, an SSH login and exposure PUBLIC. Today `lp` is true and `known` is true. If the backup registry does not list the server, the backup, relay and connect rows are all FIT, although any of the three may already be installed. With the new rule `checking` is true for this server, so all three rows are NOT and their reason is "Still checking what is installed." Once the list arrives with "connect" in it, the connect row turns to ADDED and the other two are judged on a real answer.

The second symptom is in the reason texts. Take a server with an SSH login about which nothing has been read: `lp` is false only because `lpHere` has nothing to go on, and `known` is false. The first two rows say that checking is still going on, but the relay and connect rows tell the user to add the base first. That contradicts the row above, and it may be wrong advice, because the base may well be there. Under the new lines `checking` is true here too, so both rows give the same checking text as the first two.

What counts as unanswered depends on `lp`, so I put that rule in a small function next to `lpHere`. When the base is there, the question stays open until `s.apps` is non-null. When it is not there, any reading at all settles the matter, so the function returns `!known`. I do not want to require the app list in every case. A server that is known to lack the base probably never delivers such a list, and the backup row can be FIT on such a server today. A blanket `s.apps != null` would block that row for good.

Another option is to tighten `known` itself. The base's own row uses it as well, and there it is right: that row needs to know whether the base is present, not which apps are. Changing `known` would take away a correct FIT from a server whose only reading is `runsZalvoTix == false`. So `known` keeps its expression and its role in the first row, and the other three rows use the narrower condition.

The order of the reasons matters. If the base is known to be missing, the relay and connect rows keep asking for it first, with or without an SSH login. In all other cases a missing SSH login comes before the checking text, which is the order the first two rows already use. Without a login the readings may never come, so a promise that checking is under way could stay on screen forever. This does change one text: when nothing has been read and there is no login, the relay and connect rows now ask for the SSH login, as the first two rows do, instead of asking for the base.

For the connect row, the checking reason also comes before the two exposure reasons. A server behind a home router whose app list is unread would otherwise be told that it needs a public address, when the app could already be installed there. After the list is read, BEHIND_ROUTER and an unread exposure give the same texts as before. The ADDED test still comes first in every row, so a server that the backup registry already knows stays ADDED even while its list is unread.

The local `needsLp` holds the text about still checking, although its name suggests a missing base. With both reasons now used side by side in two rows, that name invites exactly the mix-up I am fixing. I rename it to `stillChecking` and give the other text, which two rows spell out separately, a local of its own. The wording of both texts stays the same.

I leave the tap actions alone. A row in state NOT is probably not run by the screen that calls `AddToServer.items(c, s)`, but that should be checked. It also needs checking that a failed read of the app list is retried, because a server with the base and a permanently null list would now keep showing the checking text on these rows.

A test should pin down the pairs that used to collapse into one. With the base present and an SSH login, a null list must give NOT with the checking text, and an empty list must give FIT for the backup and relay rows. With `runsZalvoTix` false and a null list, the backup row must stay FIT and the relay row must still ask for the base. With nothing read, the relay and connect reasons should be checked both with and without a login.

@@ -14,16 +14,28 @@
   private fun lpHere(c: Controller, s: Server): Boolean =
     c.caps.of(s)?.lp ?: (s.runsZalvoTix == true || s.paired != null)
 
+  /**
+   * True while an id missing from the app list proves nothing. With the base there, that lasts
+   * until the list itself is read. Without the base, any reading at all settles it: such a server
+   * may never have a list to read.
+   */
+  private fun isChecking(s: Server, lp: Boolean, known: Boolean): Boolean =
+    if (lp) s.apps == null else !known
+
   fun items(c: Controller, s: Server): List<AddItem> {
     val lp = lpHere(c, s)
     val ssh = c.hasSsh(s)
     val termOk = c.p.device.canTerminal
+    // Empty for an unread list too: only while checking is false does a missing id mean
+    // "not installed".
     val apps = s.apps ?: emptyList()
-    // Nothing read about this server yet: the first two rows are never FIT then.
+    // False while nothing is read about this server yet: no row is offered as FIT then.
     val known = s.apps != null ||
       s.runsZalvoTix != null || c.caps.of(s) != null
+    val checking = isChecking(s, lp, known)
     val needSsh = "Needs an SSH login: add one in Edit."
-    val needsLp = "Still checking what is installed."
+    val needsBase = "Needs ZalvoTix first: add it above."
+    val stillChecking = "Still checking what is installed."
     return buildList {
       // --- ZalvoTix itself ---
       add(
@@ -33,7 +45,7 @@
           line = "Runs your apps, people and VPN",
           state = if (lp) AddState.ADDED
           else if (ssh && known) AddState.FIT else AddState.NOT,
-          reason = if (!ssh) needSsh else needsLp,
+          reason = if (!ssh) needSsh else stillChecking,
         ) {
           if (lp) c.openPanel(s) else c.installProduct(s, Product.ZALVOTIX)
         },
@@ -48,8 +60,8 @@
           title = Product.BACKUP.title,
           line = "Makes this server a safe home for other servers' backups",
           state = if (backupSink) AddState.ADDED
-          else if (known && ssh) AddState.FIT else AddState.NOT,
-          reason = if (!ssh) needSsh else needsLp,
+          else if (ssh && !checking) AddState.FIT else AddState.NOT,
+          reason = if (!ssh) needSsh else stillChecking,
         ) {
           // Without ZalvoTix, the backup server goes in through the installer's own path
           // instead of installProduct.
@@ -59,16 +71,19 @@
       )
       // --- The mail relay ---
       val relay = apps.contains(Product.LIBREPOST.id)
-      // The relay is never FIT without ZalvoTix and an SSH login, and its reason names the
-      // missing SSH login once ZalvoTix is there.
+      // The relay is never FIT without the base, an SSH login and a read app list. Its reason asks
+      // for the base only when that is known to be missing. Otherwise it names the missing SSH
+      // login, then the check still under way.
       add(
         AddItem(
           id = "librepost",
           title = Product.LIBREPOST.title,
           line = "Lets a server at home send email",
           state = if (relay) AddState.ADDED
-          else if (lp && ssh) AddState.FIT else AddState.NOT,
-          reason = if (lp && !ssh) needSsh else "Needs ZalvoTix first: add it above.",
+          else if (lp && ssh && !checking) AddState.FIT else AddState.NOT,
+          reason = if (!ssh && (lp || checking)) needSsh
+          else if (checking) stillChecking
+          else needsBase,
         ) {
           // Without terminal support, tapping opens the app page in the panel even when nothing is
           // installed yet.
@@ -78,17 +93,19 @@
       // --- Make it reachable: the router case ---
       val connect = apps.contains("connect")
       val ex = c.connect.exposure[s.id]
-      // FIT needs exposure read as PUBLIC. An unread (null) exposure gives NOT with "isn't known
-      // yet".
+      // FIT needs a read app list and exposure read as PUBLIC. The exposure reasons count only once
+      // the list is read: an unread (null) exposure then gives NOT with "isn't known yet".
       add(
         AddItem(
           id = "connect",
           title = "LibreConnect",
           line = "Lets servers behind a home router be reached",
           state = if (connect) AddState.ADDED
-          else if (lp && ssh && ex == Exposure.PUBLIC) AddState.FIT else AddState.NOT,
-          reason = if (!lp) "Needs ZalvoTix first: add it above."
+          else if (lp && ssh && !checking && ex == Exposure.PUBLIC) AddState.FIT
+          else AddState.NOT,
+          reason = if (!lp && !checking) needsBase
           else if (!ssh) needSsh
+          else if (checking) stillChecking
           else if (ex == Exposure.BEHIND_ROUTER)
             "Needs a public address: this server is behind a home router."
           else "Its public address isn't known yet.",
